The resurrection picker grows one 24-pixel row taller for every fallen companion, with no upper limit. After a long playthrough with many lost companions, the panel runs past the top and bottom of the window. Rows at the ends can no longer be seen or clicked, and the header goes off-screen too. The list should stay inside the visible window at any GUI scale. Companions that don't fit should be reachable by paging back and forth, with a small page indicator. Each row must still send the same menu button id as today.

Right now the constructor sets the panel height once, as a 28-pixel header plus one ROW_H row per label (at least one row) plus 8 pixels of padding. The init method then adds a ThemedButton for every entry in getLabels, at y = top + 24 + i * ROW_H. Nothing ties that height to the size of the window. The constructor can't do it anyway, because the screen's height isn't known until init runs. The inherited init centres the panel from its height, so a panel taller than the window gets a negative top. Its first and last rows then sit outside the visible area.

Take a GUI-scaled window 240 pixels tall. With 3 labels the panel is 28 + 72 + 8 = 108, which fits with room to spare. With 10 labels it is 28 + 240 + 8 = 276, which is taller than the window. The header and some rows are cut off, so those companions can't be brought back from this screen.

One option is a scrollable list with a scroll offset and clipping. That needs scissoring and a different way of rendering the rows, and the rows are ordinary buttons added with method_37063. Paging fits the current structure much better. Each page is just a subset of the same buttons, built the same way, and flipping a page only means rebuilding the widgets. The row buttons keep using the absolute index i as the button id, so method_2900 still receives the index into getLabels. The server protocol stays exactly as it is, which matters because the server only ever sees that index.

The height has to be worked out in method_25426, before super.method_25426() runs, because the inherited init uses field_2779 to centre the panel. I take the screen height, subtract a 20-pixel margin at top and bottom, the 28-pixel header and the 8-pixel padding, and divide by ROW_H to get how many rows fit, with a floor of 1. If every label fits, there is a single page, and rowsPerPage is the label count with the same minimum of 1 as before. The panel height is then identical to today's formula. The 3-label case still gives 108, so the constructor comment remains correct. I only add a note there that the value is a starting size that init recomputes.

If the labels don't fit, one row's worth of height goes to the navigation strip. rowsPerPage becomes fitRows minus 1, floored at 1, and pageCount is the ceiling of labels over rowsPerPage. For the 240-pixel window, (240 − 40 − 36) / 24 is 6 rows. With 10 labels that gives 5 rows per page, 2 pages, and a panel of 28 + 120 + 24 + 8 = 180. Page one holds indices 0 to 4 and page two holds indices 5 to 9, and clicking the first row on page two still sends id 5.

The current page is stored in a field so it survives a rebuild, and it is clamped to pageCount − 1 on every init. A window resize also re-runs init. If the resize makes room for more rows per page, the page count can drop, and the clamp keeps page from pointing past the end. Then the last page shows its rows instead of an empty panel.

The navigation row sits directly under the last row slot, at top + 24 + rowsPerPage * ROW_H. The previous button goes on the left inset and the next button on the right inset, each 40 wide and 20 tall. They are built with ThemedButton so they match the row buttons. Previous is inactive on the first page and next is inactive on the last. Pressing either clamps the new page and calls method_41843 to rebuild the widgets. That goes through the same init path, so the layout logic lives in one place. This runs inside a click handler, but the click dispatch returns right after the handled element, so replacing the children there is safe.

The page indicator is drawn in method_2388, which uses panel-relative coordinates like the existing header text. It shows "page/total", centred across field_2792 using the font's string width, and sits 6 pixels into the navigation row between the two arrows. Plain digits need no new translation key. With a single page nothing extra is drawn, and the screen looks exactly as it does now. The -1000 label positions and the header text stay untouched.

Edge cases: with an empty label list, the single-page branch keeps the old one-row minimum height and creates no buttons, as today. On a very short window fitRows floors at 1, so paging still works with one row per page and the arrows. The panel may then poke slightly past the margins, but it stays usable. A test should check that for a range of screen heights the computed field_2779 never exceeds the height minus the margins, whenever at least two rows' worth of space exists. It should check that every label index appears on exactly one page, with the same id it has today. It should also check that page stays within bounds after a rebuild with a larger window.

@@ -24,12 +24,19 @@
 public class ResurrectionScreen extends class_465<ResurrectionMenu> {
 
     private static final int ROW_H = 24;
+    // Space kept free above and below the panel when deciding how many rows fit.
+    private static final int SCREEN_MARGIN = 20;
+
+    private int page = 0;
+    private int rowsPerPage = 1;
+    private int pageCount = 1;
 
     public ResurrectionScreen(ResurrectionMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
         this.field_2792 = 220;
         // A 28-pixel header, one 24-pixel row per label with at least one row, and 8 pixels
-        // padding; 3 labels give 108.
+        // padding; 3 labels give 108. This is only the starting size: init recomputes it once the
+        // screen height is known and splits long lists into pages.
         this.field_2779 = 28 + Math.max(1, menu.getLabels().size()) * ROW_H + 8;
         // Both positions at -1000 put the text drawn there outside the panel.
         this.field_25267 = -1000;
@@ -38,9 +45,23 @@
 
     @Override
     protected void method_25426() {
+        List<String> labels = this.field_2797.getLabels();
+        // Rows that fit between the margins once header and padding are taken off.
+        int fitRows = Math.max(1, (this.field_22790 - 2 * SCREEN_MARGIN - 28 - 8) / ROW_H);
+        if (labels.size() <= fitRows) {
+            this.rowsPerPage = Math.max(1, labels.size());
+            this.pageCount = 1;
+        } else {
+            // One row's worth of height goes to the page controls.
+            this.rowsPerPage = Math.max(1, fitRows - 1);
+            this.pageCount = (labels.size() + this.rowsPerPage - 1) / this.rowsPerPage;
+        }
+        this.page = Math.min(this.page, this.pageCount - 1);
+        this.field_2779 = 28 + this.rowsPerPage * ROW_H + (this.pageCount > 1 ? ROW_H : 0) + 8;
         super.method_25426();
-        List<String> labels = this.field_2797.getLabels();
-        for (int i = 0; i < labels.size(); i++) {
+        int first = this.page * this.rowsPerPage;
+        int last = Math.min(labels.size(), first + this.rowsPerPage);
+        for (int i = first; i < last; i++) {
             // Copied into a final local so each lambda captures its own row index.
             final int id = i;
             // Formato "classe|nivel|nome"; fora disso, só o nome.
@@ -55,7 +76,7 @@
             } else {
                 label = class_2561.method_43470("§a+ §r" + labels.get(i));
             }
-            class_4185 button = new ThemedButton(this.field_2776 + 10, this.field_2800 + 24 + i * ROW_H,
+            class_4185 button = new ThemedButton(this.field_2776 + 10, this.field_2800 + 24 + (i - first) * ROW_H,
                     this.field_2792 - 20, 20, label,
                     press -> {
                         if (this.field_22787 != null && this.field_22787.field_1761 != null) {
@@ -65,6 +86,22 @@
                     });
             this.method_37063(button);
         }
+        if (this.pageCount > 1) {
+            int navY = this.field_2800 + 24 + this.rowsPerPage * ROW_H;
+            class_4185 prev = new ThemedButton(this.field_2776 + 10, navY, 40, 20,
+                    class_2561.method_43470("<"), press -> this.turnPage(-1));
+            prev.field_22763 = this.page > 0;
+            this.method_37063(prev);
+            class_4185 next = new ThemedButton(this.field_2776 + this.field_2792 - 50, navY, 40, 20,
+                    class_2561.method_43470(">"), press -> this.turnPage(1));
+            next.field_22763 = this.page < this.pageCount - 1;
+            this.method_37063(next);
+        }
+    }
+
+    private void turnPage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        this.method_41843();
     }
 
     @Override
@@ -76,6 +113,12 @@
     protected void method_2388(class_332 gfx, int mouseX, int mouseY) {
         gfx.method_51433(this.field_22793,
                 class_1074.method_4662("companionai.resurrect.bring_back"), 10, 9, 0xFFFFFFFF, false);
+        if (this.pageCount > 1) {
+            String pageText = (this.page + 1) + "/" + this.pageCount;
+            gfx.method_51433(this.field_22793, pageText,
+                    (this.field_2792 - this.field_22793.method_1727(pageText)) / 2,
+                    24 + this.rowsPerPage * ROW_H + 6, 0xFFFFFFFF, false);
+        }
     }
 
     @Override
